A page records when it was created and when its first frame appeared, but leaves callers to subtract and to remember that -1 means unset. Let a page report the elapsed time itself, giving -1 when no meaningful duration exists, so bogus timings never reach the metrics.

The page exposes two separate timestamps. The create-time getter returns the value held in onCreateTime, and getFirstFrameTime returns the one held in firstFrameTime. Both use -1 for a time that has not been recorded, and the comments beside them tell the caller to check for that before subtracting. So the rule for a valid duration exists only as advice, and every consumer that wants the time to first frame has to apply it again.

Forgetting the rule gives numbers that look plausible. With no create time and a first frame at 1350, the getters return -1 and 1350, and plain subtraction yields 1351. With creation at 1000 and no frame yet, it yields -1001. I want getFirstFrameDuration to return -1 in both cases, and 350 when the times are 1000 and 1350. Using -1 for "no value" matches the two getters, so callers meet no new convention, and a true duration of 0 stays distinct from it.

One more case needs a decision: a frame time earlier than the create time, say 1350 against 5000. That can probably happen if a page is created again and the old frame time is still there. A negative duration means nothing, so this also gives -1. I prefer that to clearing the frame time whenever a create time is set, because that would change what getFirstFrameTime returns to existing callers. Both getters keep their results, and I only extend the create-time comment to point to the ready-made duration.

The new method follows the same $ipChange check as getFirstFrameTime, with a key of its own, and reads both values through the getters so that a dispatched getter is still respected. It assumes both setters are fed from the same clock, which still has to be checked where the times are recorded. A test should pin down the normal difference, equal times giving 0, each time missing on its own, both missing, and the frame preceding the creation.

@@ -463,7 +463,8 @@
             return ((Long) ipChange.ipc$dispatch("-957763722", new Object[]{this})).longValue();
         }
         // Returns -1 if setOnCreateTime was never called; callers must treat that as unset before
-        // subtracting.
+        // subtracting, or use getFirstFrameDuration, which already does so for the time to the
+        // first frame.
         return this.onCreateTime.get();
     }
 
@@ -493,6 +494,23 @@
         // -1 until setFirstFrameTime runs; a difference with the create time is only meaningful
         // when both are not -1.
         return this.firstFrameTime.get();
+    }
+
+    /**
+     * Time from creation to the first frame, or -1 while either time is unset or when the recorded
+     * frame is older than the creation.
+     */
+    public long getFirstFrameDuration() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1437720186")) {
+            return ((Long) ipChange.ipc$dispatch("-1437720186", new Object[]{this})).longValue();
+        }
+        long createTime = getPageOnCreateTime();
+        long frameTime = getFirstFrameTime();
+        if (createTime == -1 || frameTime == -1 || frameTime < createTime) {
+            return -1;
+        }
+        return frameTime - createTime;
     }
 
     public void setFirstFrameTime(long firstFrameTime) {
